The mission's position is placed carelessly. When it checks for a clash, it matches the mission's x against any site's x and its y against any site's y, each on its own. A free cell can therefore count as taken. When there is a clash, the mission moves by 3 on both axes once and is never checked again. It can still land on a site, or move past the 1-to-10-times-level grid. A site that respawns onto the mission is also ignored.

The mission should never share a cell with a site, including after a respawn. It should always stay inside its level's grid.

Today `generateMissionCoordinates` draws x and y from `chance10`, so each lies between 1 and 10 times `missionLevel`. It then runs two independent loops. The first sets `xEmpty` to false if any entry of `xCoordinates` equals `missionCoX`. The second does the same for y against `yCoordinates`. Only if both flags are false does it add 3 to both axes. The method's own comment already says this: x and y are matched separately, not as a pair, and the shift happens once without rechecking.

That logic fails in two directions. Take level 1 with one site at (4,7) and another at (7,4), and a draw of (4,4). The x of 4 matches the first site and the y of 4 matches the second, so the code calls the cell taken and moves the mission to (7,7), although no site stands at (4,4). Now take sites at (5,5) and (8,8) and a draw of (5,5). That is a real clash, and the shift sends the mission to (8,8), straight onto the other site, and nothing looks again.

The shift also ignores the grid. At level 1 a clash at (10,10) becomes (13,13), outside the 1 to 10 range that every other mission position at that level obeys. Anything that assumes the mission sits on a multiple of the level inside that range is wrong for those cases.

The coordinate arrays run parallel. Index i of `xCoordinates` and index i of `yCoordinates` belong to the same site, as the field comment states. So the right test is a pair test: a cell is taken only when one index holds both the same x and the same y. I want that test as its own small method, `isSiteAt`, taking the position and the two arrays. The placement needs it several times, and a test can call it directly. It walks up to the shorter array's length so mismatched arrays cannot throw, and it returns true on the first index where both match.

I considered just fixing the pair test and then redrawing in a loop until the cell is free. That is the most obvious shape given the existing draw. But an open-ended redraw loop has no bound, and it cannot say what to do if every cell were full. The constructor generates all 20 sites before the mission, so `generateMission` probably sees 20 real site positions. That is far fewer than the 100 cells at any level, but I would rather not rely on luck for termination.

So the new placement keeps the first random draw whenever no site holds that exact pair. That preserves today's distribution and behaviour for the common case. Only on a real clash does it enumerate the grid: every `stepX` and `stepY` from 1 to 10, multiplied by `missionLevel`. It counts the free cells and picks one of them uniformly. The enumeration runs twice, once to count and once to walk to the chosen index, which keeps it free of extra arrays. The result is always inside the level's grid and never on a site.

For the uniform pick I need a random number from 1 to some count, not just 1 to 10. I add a `chance(int max)` method in the same style as `chance10`: a fresh `Random`, `nextInt(max)` plus a minimum of 1. `chance10` then becomes a call to `chance(10)` that stores the result in `chance10Result`. Its range stays 1 to 10 exactly as before, and the field any code reads keeps its meaning. I update the comment on `chance10` so it no longer describes the `nextInt` call that has moved.

There is one degenerate edge. If `freeCount` comes out as zero, every cell in the grid is held by a site. The method then returns with the first draw, since there is nowhere better to go, and it never calls `chance(0)`, which would throw. With 20 sites against 100 cells this cannot happen, but the guard costs one line. A `missionLevel` of zero would make every cell (0,0). That either matches a zeroed array slot or does not, and in both cases the method ends without looping.

Under the new lines, the first example, draw (4,4) with sites at (4,7) and (7,4), finds no index holding both 4 and 4. The mission stays at (4,4) instead of jumping to (7,7). The second example, draw (5,5) with sites at (5,5) and (8,8), finds a clash. It counts 98 free cells, picks one of them, and can never choose (8,8) or (5,5). The level 1 draw of (10,10) onto a site ends somewhere inside 1 to 10 rather than at (13,13).

The other hole is `respawnSite`. It asks the site for new coordinates and writes them into the arrays, but it never looks at the mission. A site can respawn onto the mission cell, and then the two share a position. After writing the new coordinates, I compare them with `missionCoX` and `missionCoY`. On an exact match I rerun `generateMissionCoordinates` with the updated arrays, which now include the respawned site, so the mission moves to a free cell in its grid. In every other case `respawnSite` behaves exactly as before, and I extend its comment to say so. The unit test that respawns site 3 still works. The mission only moves in the rare case where site 3 lands on it.

The mission level, type and objective are untouched, and so is `missionSite`. `generateMission` still resets and calls the placement with the world's own arrays. The constructor still generates the sites first and the mission second, so the arrays are filled before the mission looks at them. `generateSites` needs no change, because the sites are placed against each other by the site class, not against the mission.

A test should pin down a few things. First, `isSiteAt` is true only for an exact pair: with sites at (4,7) and (7,4) it is false for (4,4) and true for (4,7). Second, over many calls to `generateMission(1)` the mission never equals any site pair and always has both axes between 1 and 10. Third, at a higher level such as 3, both axes are multiples of 3 between 3 and 30. Fourth, after forcing a respawned site onto the mission cell by writing the arrays directly and calling the placement, the mission no longer matches that site. Fifth, `chance(1)` always returns 1, and `chance10` still stays between 1 and 10.

@@ -64,13 +64,19 @@
 	}
 	
 	/**
-	 * Only the coordinates change, and the coordinate arrays take the new position.
+	 * Only the coordinates change, and the coordinate arrays take the new position. If the
+	 * site lands on the mission position, the mission is placed again at a free position.
 	 */
 	public void respawnSite(int siteToRespawn) {
 		// alter existing site data
 		sites[siteToRespawn].generateCoordinates(xCoordinates,yCoordinates);
 		xCoordinates[siteToRespawn] = sites[siteToRespawn].coX;
 		yCoordinates[siteToRespawn] = sites[siteToRespawn].coY;
+		
+		// a site that lands on the mission pushes the mission to a free position
+		if(missionCoX == xCoordinates[siteToRespawn] && missionCoY == yCoordinates[siteToRespawn]) {
+			generateMissionCoordinates(xCoordinates, yCoordinates);
+		}
 	}
 	
 	public void generateMission(int level) {
@@ -85,9 +91,10 @@
 	}
 	
 	/**
-	 * Each axis is 1 to 10 times missionLevel, so level 3 gives 3 to 30. X and y are matched
-	 * against any site separately, not as a pair. A clash shifts both by 3 once, without
-	 * rechecking.
+	 * Each axis is 1 to 10 times missionLevel, so level 3 gives 3 to 30. A position counts as
+	 * taken only when a single site holds both the same x and the same y. If the first random
+	 * position is taken, one of the free positions in the same grid is picked at random
+	 * instead, so the mission never lands on a site and never leaves the grid.
 	 */
 	public void generateMissionCoordinates(int[] xCoordinates, int[] yCoordinates) {
 		// generate new coordinate
@@ -96,40 +103,68 @@
 		chance10();
 		missionCoY = chance10Result * missionLevel;
 				
-		// check if new coordinate empty
-		boolean xEmpty = true;
-		boolean yEmpty = true;
-		boolean emptyCo = true;
-		// loop through list of map site coordinates
-		for(int i = 0; i < xCoordinates.length; i++) {
-		// check if new coordinate is taken
-			if(missionCoX == xCoordinates[i]) {
-				xEmpty = false;
-			}
+		// keep the first draw if no site holds that exact position
+		if(!isSiteAt(missionCoX, missionCoY, xCoordinates, yCoordinates)) {
+			return;
 		}
-		for(int i = 0; i < yCoordinates.length; i++) {
-			if(missionCoY == yCoordinates[i]) {
-				yEmpty = false;
+		
+		// count the free positions in the grid
+		int freeCount = 0;
+		for(int stepX = 1; stepX <= 10; stepX++) {
+			for(int stepY = 1; stepY <= 10; stepY++) {
+				if(!isSiteAt(stepX * missionLevel, stepY * missionLevel, xCoordinates, yCoordinates)) {
+					freeCount++;
+				}
 			}
 		}
 		
-		// if x is taken and y is taken
-		if(xEmpty == false && yEmpty == false) {
-			emptyCo = false;
+		// every position is taken, keep the first draw
+		if(freeCount == 0) {
+			return;
 		}
 		
-		if(emptyCo == false) { 
-			missionCoX = missionCoX + 3;	
-			missionCoY = missionCoY + 3;
-		}	
+		// pick one of the free positions at random
+		int pick = chance(freeCount);
+		for(int stepX = 1; stepX <= 10; stepX++) {
+			for(int stepY = 1; stepY <= 10; stepY++) {
+				if(!isSiteAt(stepX * missionLevel, stepY * missionLevel, xCoordinates, yCoordinates)) {
+					pick--;
+					if(pick == 0) {
+						missionCoX = stepX * missionLevel;
+						missionCoY = stepY * missionLevel;
+						return;
+					}
+				}
+			}
+		}
 	}
 	
 	/**
-	 * nextInt(10) returns 0 to 9, so the result is 1 to 10.
+	 * True when one site holds both x and y. The arrays run parallel, so index i of each
+	 * belongs to the same site.
+	 */
+	public boolean isSiteAt(int x, int y, int[] xCoordinates, int[] yCoordinates) {
+		for(int i = 0; i < xCoordinates.length && i < yCoordinates.length; i++) {
+			if(xCoordinates[i] == x && yCoordinates[i] == y) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * chance(10) gives 1 to 10.
 	 */
 	public void chance10() {
+		chance10Result = chance(10);
+	}
+	
+	/**
+	 * nextInt(max) returns 0 to max-1, so the result is 1 to max.
+	 */
+	public int chance(int max) {
 		Random rand = new Random();
 		int min = 1;
-		chance10Result = rand.nextInt(10) + min;
+		return rand.nextInt(max) + min;
 	}
 }
